When a board data event goes wrong, the log says almost nothing. We only get "execute EVENT_DATABOARD", followed by a bare ClassCastException or NullPointerException. That happens for a payload that is not a JSON array, a record that is not an object, or a record without brdid or brdname. There is no hint which record failed or what the payload looked like. A successful load is not confirmed with a count, and an event without payload is not noted.

We want enough diagnostics to tell at once what arrived, how it decoded and which record broke. Failures must stay exactly as they are today.

The handler reads the event type, the message, the raw bytes and an optional compressed flag. It dispatches the message-only event and then, only if data is non-null, does three things. It clears and refreshes the board form table, inflates or copies the bytes into a string, and parses it with JSONValue.parse. Each element is cast to JSONObject, and brdid and brdname are read with toString. Every record is upserted on its own. The only log line is the fixed "execute EVENT_DATABOARD" at the start.

This leaves three kinds of failure without any context. If the payload parses to something other than a JSONArray, the cast throws a ClassCastException that names the class and nothing else. If it does not parse at all, parse returns null and jData.size() throws a NullPointerException. If an element is not an object, the cast inside the loop throws, and nobody learns which index it was. If a record lacks one of the two keys, toString on null throws a NullPointerException, again without the record. An operator sees an emptied board table and a stack trace and cannot tell whether the fault was compression, charset or the server's JSON.

Good runs say nothing either. There is no record of whether the event carried a payload, how large it was, whether it was treated as compressed, or how many boards ended up in the table. When data is null the table is simply left alone, and nothing states that.

The task says failures must not change, so I will not catch and swallow anything or skip bad records. Skipping would alter what the table holds after a bad payload, and it would remove the exception callers and the dispatcher may rely on. Instead I check the same conditions just before the statements that already throw. I log a descriptive line, then let the original cast or toString throw as before. The parse result goes into a local Object first and is then cast to JSONArray exactly as today. A null result still reaches jData.size() and throws the same NullPointerException. A null element still passes the cast, and the key check calls obj.get("brdid") and throws the same NullPointerException just before the old line would. The order of exceptions is untouched.

I use only dispatcher.log.info, because that is the only logging call this code already makes. I do not know for sure what other levels the logger offers. I prefix every new message with "EVENT_DATABOARD" so the lines can be grepped together with the existing one. Payloads and records can be large, so I add a small private helper, abbreviate. It caps logged text at 200 characters and appends the full length, so one bad board list cannot flood the log. It maps null to "null" so it is safe on any input.

The new lines are: a summary after the compressed flag is settled, giving type, compressed and payload byte count or "none"; a line after decoding with bytes versus characters, which makes a wrong compressed flag or a charset problem obvious; a warning when the parse result is not a JSONArray, naming its class or "unparseable or null" plus the start of the text; the number of records received; a per-record line when an element is not a JSONObject or lacks brdid or brdname, giving index, total and the record; after the loop, the number of rows upserted; and an else branch that logs that there was no payload and the table was left unchanged. The existing comment says anything other than an array of objects "fails at a cast". That stays true, but I extend it to say the failure is logged first.

Take an uncompressed payload of "[{\"brdid\":\"RG\"}]". Today the only output is "execute EVENT_DATABOARD", then a NullPointerException from obj.get("brdname").toString(). With the new lines the log also shows "payloadBytes=16", "16 bytes -> 16 chars" and "board records received: 1". Then comes "record 0 of 1 lacks brdid or brdname: {"brdid":"RG"}", and the same NullPointerException follows. Or take an uncompressed payload of "{}". Today the result is a ClassCastException from the JSONArray cast. Now a line first reports that the payload is not a JSON array (org.json.simple.JSONObject): {}, and then the same ClassCastException is thrown.

Some edge cases. When data is null, the summary line prints "payloadBytes=none", so it cannot throw. Inside the if, data is known to be non-null, so data.length is safe on the decode line. The item and obj strings go through String.valueOf and abbreviate, so a null element logs as "null". The key check reads brdid and brdname once more with get, which has no side effects on a map. Nothing else in the file or in the dispatcher that registers this handler needs to change. The constructor and handle signature stay as they are.

A test should pin down three things. A valid two-record payload still produces two upserts and the logged count of 2. A payload that is not an array, or a record without a key, still throws the same exception type as before. And abbreviate shortens a string longer than 200 characters while returning a short one unchanged.

@@ -43,6 +43,8 @@
         // Leaving the key out keeps the default of compressed.
         if(event.hasField(TradingEventDispatcher.COMPRESSED_KEY))
             compressed = ((Boolean)event.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
+        dispatcher.log.info("EVENT_DATABOARD type=" + eventName + " compressed=" + compressed
+                + " payloadBytes=" + (data == null ? "none" : String.valueOf(data.length)));
         Map eventData = new HashMap(1);
         eventData.put(TradingEventDispatcher.MESSAGE_KEY, msg);
         // The message-only event is dispatched first, even when no data came with the event.
@@ -58,13 +60,28 @@
                 rawData = new String(TradeUtils.inflate(data));
             else
                 rawData = new String(data);
+            dispatcher.log.info("EVENT_DATABOARD decoded payload: " + data.length + " bytes -> "
+                    + rawData.length() + " chars");
             // The platform default charset decodes the bytes. Anything other than a JSON array of
-            // objects fails at a cast.
-            JSONArray jData = (JSONArray)JSONValue.parse(rawData);
+            // objects is logged with the start of the payload and then fails at a cast.
+            Object parsed = JSONValue.parse(rawData);
+            if(!(parsed instanceof JSONArray))
+                dispatcher.log.info("EVENT_DATABOARD payload is not a JSON array ("
+                        + (parsed == null ? "unparseable or null" : parsed.getClass().getName())
+                        + "): " + abbreviate(rawData));
+            JSONArray jData = (JSONArray)parsed;
             int len = jData.size();
+            dispatcher.log.info("EVENT_DATABOARD board records received: " + len);
             for(int i = 0; i < len; i++)
             {
-                JSONObject obj = (JSONObject)jData.get(i);
+                Object item = jData.get(i);
+                if(!(item instanceof JSONObject))
+                    dispatcher.log.info("EVENT_DATABOARD record " + i + " of " + len
+                            + " is not a JSON object: " + abbreviate(String.valueOf(item)));
+                JSONObject obj = (JSONObject)item;
+                if(obj.get("brdid") == null || obj.get("brdname") == null)
+                    dispatcher.log.info("EVENT_DATABOARD record " + i + " of " + len
+                            + " lacks brdid or brdname: " + abbreviate(String.valueOf(obj)));
                 Board brd = new Board();
                 // A record such as {"brdid":"RG","brdname":"Regular"} gives a Board with id "RG"
                 // and name "Regular". Either key missing throws on toString.
@@ -76,7 +93,20 @@
                 row.addElement(BoardDef.createTableRow(brd));
                 dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BOARD_KEY).upsertRows(row, false,false);
             }
+            dispatcher.log.info("EVENT_DATABOARD board table refilled with " + len + " rows");
 
         }
+        else
+            dispatcher.log.info("EVENT_DATABOARD carried no payload, board table left unchanged");
+    }
+
+    // Shortens text for the log so a large board list does not flood it.
+    private static String abbreviate(String text)
+    {
+        if(text == null)
+            return "null";
+        if(text.length() <= 200)
+            return text;
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 }
